The search tests show what each mode does, but not what it leaves alone. A place search could also drop geocoder markers, or an address search could fire a place search or open the result list, and the tests would still pass. Both tests should check that the other mode's effects do not appear.

Each search test checks only the positive effects of its own mode. The place test confirms the place.search request and the rows of SearchRespActivity. The address test confirms the geocoder request, the two overlay items with their balloon texts, and the recentred map. Neither checks that the other mode stayed quiet. The radio button is the only thing that separates the two modes. So a mistake that runs both branches, or that keeps the address markers hooked to a place search, would slip through.

I would rather add these cross-checks to the two existing tests than write new tests. The state they need is already there at the right time. In the place test, the list activity has been started, so the response has arrived and any stray overlay items would already exist. In the address test, waitFor has already seen the overlay fill, so the background work is finished, and a started activity or a second request would already show up. A separate test for each negative would have to repeat start, search and the wait for no gain.

In the place test, right after the request count, I check that main.yandexOverlay.getOverlayItems() is empty. In the address test, right after the geocoder request count, I check three things. First, requests("function=place.search") is 0. The existing assertions use requests with a prefix of the query, so a bare "function=place.search" should count any place search. Second, shadowOf(main).getNextStartedActivity() is null. The second test already uses the same assertNull to prove that an API error starts no list. Third, show_history is not VISIBLE. The second test has to set it visible by hand before it can watch it being hidden, which suggests it starts hidden. An address search should not show it, because there is no list to reopen.

Take "a" in place mode. Today it passes with a single place.search request and 14 rows. With the new checks it also needs an empty overlay. Take "Tverskaya" in address mode. Today it passes with one geocoder request and 2 items. With the new checks it also needs zero place.search requests, no started activity and a hidden history button. None of the existing assertions are loosened.

@@ -43,6 +43,8 @@
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		// The query carries the search text and the map centre's latitude.
 		assertEquals(1, requests("function=place.search&q=a&lat=55.75"));
+		// A place search only lists its results; it puts no geocoder markers on the map.
+		assertTrue(main.yandexOverlay.getOverlayItems().isEmpty());
 		ListView list = openList(shadowOf(main).getNextStartedActivity());
 		// all 14 places, nearest to the map centre first
 		assertEquals(14, list.getAdapter().getCount());
@@ -104,6 +106,11 @@
 		// The geocoder request carries the text, JSON format, lang en-US and an ll that starts
 		// with the centre longitude, 37.61.
 		assertEquals(1, requests("geocode-maps.yandex.ru/1.x/?geocode=Tverskaya&format=json&lang=en-US&ll=37.61"));
+		// An address search only places markers: no place search is sent, no result list is
+		// started, and the history button, which has no list to reopen, stays hidden.
+		assertEquals(0, requests("function=place.search"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.findViewById(R.id.show_history).getVisibility() != View.VISIBLE);
 		assertEquals(2, items.size());
 		OverlayItem first = (OverlayItem) items.get(0);
 		assertEquals("Tverskaya Street 1", first.getBalloonItem().getText());
